Script parameters currently answer only one combined question about periods and dates: does any script use at least one of LN_FiscalYear, LN_PeriodFrom, LN_PeriodTo, LN_DateFrom or LN_DateTo? A configuration screen that wants to ask only for values the scripts really read cannot tell a script needing just an end date from one needing a fiscal year.

Make it possible to ask about each of the five variables separately, directly on what the factory methods hand back and without a cast. The combined answer must stay exactly as it is, and source code calling the factories today must compile unchanged.

The object already knows everything that is needed. It keeps the variable names of the scripts in a set, and containsDates looks up LN_FiscalYear, LN_PeriodFrom, LN_PeriodTo, LN_DateFrom and LN_DateTo in turn. At the first hit it returns true, and which name matched is lost at that point. The information is thrown away only at the last step, so the need can be met without reading or storing anything new.

Two inputs show the loss. With the single name LN_DateTo, the first four lookups fail, the last one succeeds, and containsDates gives true. With LN_FiscalYear and LN_PeriodFrom, the first lookup succeeds and containsDates gives true again. A caller sees the same answer for two sets of scripts that have no period or date variable in common. If it builds input fields from that answer, it has to offer all of them or guess.

I add one question per variable: containsFiscalYear, containsPeriodFrom, containsPeriodTo, containsDateFrom and containsDateTo. Each is a single exact lookup in the name set, in the same form as containsFinancialAreasTable, which tests for LN_LegalEntityTable and nothing else. For the first example, containsDateTo gives true and the other four give false. For the second, containsFiscalYear and containsPeriodFrom give true and the remaining three give false. In both cases containsDates still gives true.

I considered coarser questions, one for the periods and one for the dates, each covering a from and a to. That would repeat the present problem on a smaller scale, because a script may well use only the upper bound, and the comment on containsDates itself takes a script with only LN_DateTo as its example. I also considered handing out the name set or a lookup by arbitrary name. That would make every caller repeat the LN_ strings, and a typing mistake there would silently read as "not used". Named questions keep the strings in one place and fit the way the class is already asked things.

The new questions are of little use if nobody can reach them. Both factory methods are declared to return InternalParameters, although each one creates a ScriptInternalParameters. As that interface does not offer the five questions, a caller would have to cast. I therefore declare the concrete class as the return type of both factories. The other route is to extend the interface, but that would oblige any other implementation to answer the questions too, and whether there are others still has to be checked. Narrowing the return type leaves the interface alone.

For existing source this is a compatible step, because the concrete class is an InternalParameters and can be assigned wherever one is expected. The section model factory puts the result into a model under the key internalParameters, and the script-based parser assigns it to its internalParameters variable; both keep compiling. The configuration panel passes a raw Collection, which still selects the collection overload and still gets a usable type back. The parser that wants the finer answers must of course hold the narrower type itself, which is a choice for later.

There is one thing to watch when this is rolled out. A method's return type is part of its compiled signature, so classes already compiled against the old declaration will not find the factories until they are compiled again. The callers in the parser module live apart from this client module, so both have to be built and delivered together. I think that is probably how they are released anyway, but it deserves a check before an updated client jar is put next to an old parser jar.

With the five questions in place, containsDates can be their disjunction instead of its own chain of lookups. I keep the order of the present chain, and the operator stops at the first true just as the chain does. The result is the same for every possible set, and the combined and the separate answers can no longer drift apart, since each variable name is then written in just one method. The comment above containsDates remains true as it stands.

The empty case needs no special handling. The parser calls the first factory with an empty array, and then every lookup fails, so all five new questions and containsDates give false. Matching remains exact, so a similar name such as LN_DateFromTable would satisfy neither containsDateFrom nor containsDates. The comment at the head of the class says that the contains methods test for fixed names; that still holds, but I extend it to say that the period and date variables can be tested singly or together.

A test can stay with the factory that takes names directly and needs no server. For each of the five names alone, exactly the matching question should be true, the other four false, and containsDates true. An empty call should make all six false, and an unrelated name such as LN_LegalEntityTable should do the same. A test that calls one of the new questions straight on the factory result also pins down the narrower return type, because it would not compile otherwise.

@@ -2,7 +2,8 @@
  * Reports which predefined internal variables a set of scripts uses, keeping only the variable
  * names in a set. Instances come from the two factory methods. One takes the names directly; the
  * other reads each script resource from the server and collects the names its variable iterator
- * yields. The contains methods test for fixed variable names. Equality and hash code depend only
+ * yields. The contains methods test for fixed variable names. The period and date variables can be
+ * tested one by one or, with containsDates, all together. Equality and hash code depend only
  * on the name set, so two instances built either way are equal when they hold the same names.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
@@ -31,11 +32,15 @@
      */
     private final Set<String> variableNames = new HashSet<>();
 
-    public static InternalParameters getInternalParameters(String... names) {
+    /**
+     * Like its overload, this returns the concrete type, because InternalParameters does not offer
+     * the separate tests for the period and date variables.
+     */
+    public static ScriptInternalParameters getInternalParameters(String... names) {
         return new ScriptInternalParameters(names);
     }
 
-    public static InternalParameters getInternalParameters(Collection<? extends IdentifiableView> scripts) {
+    public static ScriptInternalParameters getInternalParameters(Collection<? extends IdentifiableView> scripts) {
         return new ScriptInternalParameters(scripts);
     }
 
@@ -91,19 +96,50 @@
     }
 
     /**
+     * True only for LN_FiscalYear. The other period and date variables do not count here.
+     */
+    public boolean containsFiscalYear() {
+        return this.variableNames.contains("LN_FiscalYear");
+    }
+
+    /**
+     * True only for LN_PeriodFrom. A script may use it without LN_PeriodTo.
+     */
+    public boolean containsPeriodFrom() {
+        return this.variableNames.contains("LN_PeriodFrom");
+    }
+
+    /**
+     * True only for LN_PeriodTo. A script may use it without LN_PeriodFrom.
+     */
+    public boolean containsPeriodTo() {
+        return this.variableNames.contains("LN_PeriodTo");
+    }
+
+    /**
+     * True only for LN_DateFrom. A script may use it without LN_DateTo.
+     */
+    public boolean containsDateFrom() {
+        return this.variableNames.contains("LN_DateFrom");
+    }
+
+    /**
+     * True only for LN_DateTo. A script may use it without LN_DateFrom.
+     */
+    public boolean containsDateTo() {
+        return this.variableNames.contains("LN_DateTo");
+    }
+
+    /**
      * True as soon as any one of the five period or date variables is present. For example, a
      * script that uses only LN_DateTo still counts.
      */
     public boolean containsDates() {
-        if (this.variableNames.contains("LN_FiscalYear")) {
-            return true;
-        } else if (this.variableNames.contains("LN_PeriodFrom")) {
-            return true;
-        } else if (this.variableNames.contains("LN_PeriodTo")) {
-            return true;
-        } else if (this.variableNames.contains("LN_DateFrom")) {
-            return true;
-        } else return this.variableNames.contains("LN_DateTo");
+        return containsFiscalYear()
+                || containsPeriodFrom()
+                || containsPeriodTo()
+                || containsDateFrom()
+                || containsDateTo();
     }
 
     @Override
